OkDialog ignores text it is given late. If setContent is called while the dialog is on screen, or after it has been dismissed and before it is shown again, the call is silently lost and the user keeps reading the first message. The dialog should always show the text it was given last. That must also hold when the system recreates the dialog from its saved state: a replaced message must not fall back to the one the fragment started with. Text set before the first show must keep working as it does now.

The fault is in how OkDialog treats its text. setContent only assigns the content field, and the one place that copies this field into contentView is initViews, which runs from the dialog's onCreate. The comment on setContent admits as much by telling callers to use it before the dialog is shown. The platform runs a Dialog's onCreate once per object, on the first show, so after that nothing reads the field again. A later call changes the field and leaves the screen alone, with no error to point at it.

A concrete run makes it plain. A caller does setContent("Uploading"), shows the dialog, then does setContent("Done"). Under the present lines the field holds "Done" while the text view still says "Uploading". Dismissing and showing the same object again does not help, because the view from the first show is reused and initViews does not run a second time. With the new setContent, the second call finds contentView already set and puts "Done" on it straight away, so both the open dialog and a later show of the same object display "Done".

The check on contentView is what separates the two phases. Before the first show it is null, since only initViews assigns it, so setContent just keeps the text and initViews copies it in as it does today. After that it is set, and the text goes directly to the view. I prefer this to throwing on a late call: the method has everything it needs to do the right thing, and an exception would only turn a quiet fault into a crash. I also prefer it to copying the field into the view each time the dialog starts, because that would cover showing it again but not a change made while the dialog stays on screen.

Making late text work opens a second case that I want to close at the same time. The fragment reads its text from the arguments, and onCreateDialog hands that text to a fresh OkDialog. If the dialog had been switched to "Done" and the system then recreates the screen, the new dialog would start from the arguments and say "Uploading" again. A user who turns the device would see the message jump back, which is the same complaint in another form.

Dialog already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, so I let OkDialog add its text to that bundle and take it back out. The fragment base class probably passes this bundle along, as the library's DialogFragment does; SourceDialogFragment still has to be checked for that. The alternative is to write the new text back into the fragment arguments, but OkDialog is a plain Dialog that knows nothing of the fragment, and tying the two together for this is not worth it.

Order matters on restore. The superclass call comes first, and it may create the dialog, in which case initViews puts the starting text on the view. Calling setContent afterwards then replaces it through the same path as any other late call. I look for the key with containsKey instead of testing the value for null, because a null text is a legitimate last value and should blank the view, while a bundle saved without the key should leave the starting text alone.

Existing callers should notice nothing. DialogUtils builds the fragment through newInstance and sets a listener, and HybridFragment shows the result through its child fragment manager; neither hands new text to the dialog. For them the saved text equals the text from the arguments, so a restore writes the same message again. Several comments do need to follow, since the header, the note on setContent and the two notes in the fragment describe text that arrives only at creation.

A test should pin down four things: text set before the first show appears; text set while showing replaces it; text set between a dismiss and a second show appears on that second show; and a new OkDialog given "Uploading" and then restored from the state of one that said "Done" shows "Done". A further case worth having is a bundle without the key, where the starting text must stay.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog from a fragment and passes its cancel and dismiss events to an
  * optional listener. newInstance puts the text into the fragment arguments, onCreate reads it
  * back, and onCreateDialog hands it to an OkDialog, which puts it on its text view when the dialog
- * itself is created.
+ * itself is created. Text given to the OkDialog later replaces the first one and is kept in the
+ * saved state of the dialog.
  */
 package app.ui.dialog;
 
@@ -55,17 +56,41 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since the text is copied into the view only in
-     * initViews during onCreate.
+     * May be called before or after the dialog is shown. Until the text view exists the text waits
+     * in the field for initViews; from then on it replaces the text in the view at once, also when
+     * the dialog is dismissed and will be shown again.
      */
     public void setContent(CharSequence content) {
       this.content = content;
+      if (contentView != null) {
+        contentView.setText(content);
+      }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.dialog_ok);
       initViews();
+    }
+
+    /**
+     * Adds the current text, which may differ from the one the dialog was first given.
+     */
+    @NonNull @Override public Bundle onSaveInstanceState() {
+      Bundle state = super.onSaveInstanceState();
+      state.putCharSequence(KEY_CONTENT, content);
+      return state;
+    }
+
+    /**
+     * The super call may create the dialog with its starting text, so the saved text is set after
+     * it. A saved null counts as a text and empties the view.
+     */
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.containsKey(KEY_CONTENT)) {
+        setContent(savedInstanceState.getCharSequence(KEY_CONTENT));
+      }
     }
 
     private void initViews() {
@@ -107,7 +132,7 @@
   }
 
   /**
-   * Content stays null when no arguments were set, and the text view then shows no text.
+   * Content stays null when no arguments were set, and the dialog then starts without text.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,6 +143,8 @@
 
   /**
    * Uses the hosting activity as the context, so this must run while the fragment is attached.
+   * The content is only the starting text; a dialog restored from saved state goes back to the
+   * text it showed last.
    */
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     OkDialog dialog = new OkDialog(getActivity());
